Some misuse of a permit pool goes unnoticed. Asking it for a negative number of permits looks just like finding it exhausted. A pool told to absorb itself can end up empty, with all its permits gone. A pool holding more permits than an int can express reports a wrapped, meaningless size. Each of these should fail at once, with a message that says what went wrong and gives the numbers where there are any. Lost or miscounted permits are hard to trace later. Taking zero permits, partial takes, ordinary absorbs and sizes that fit must behave as they do now.

The pool's whole job is to account for permit numbers, so the worst thing it can do is get the account wrong without saying so. I see three operations where that happens: takePermits with a negative n, absorb with the pool itself as argument, and size when the total passes the int range. They belong together, because in each one the caller gets a normal-looking outcome that is false.

In takePermits, n is copied to want and the loop runs only while want is above zero. With n = -5 the loop never starts, acquired stays empty, and the caller gets the same kind of result a drained pool gives. A caller that computed a bad number would probably conclude that permits have run out and go looking for more. I want an IllegalArgumentException that carries the value, so -5 produces "Cannot take -5 permits: the number requested must be zero or more". The check comes before the lock and before anything is touched, so a refused call leaves the pool exactly as it was.

Zero is different. It is a sensible request for nothing, and today it yields an empty result because the loop is skipped. I keep that, and say so in the comment beside the loop, so that nobody later tightens the check to reject zero as well. Clamping a negative n to zero would be the other option, but that is effectively what happens now, and it is the behaviour I am trying to get rid of.

In absorb, the comment describes the sequence: lock the other pool, lock this one, move the ranges, clear the source. When both are the same object the locks do not help, since Java monitors are reentrant and the thread simply goes through. If the move onto itself succeeds, the clear then empties the only pool there is. A pool holding [0,3) would end with nothing, and three permits would have vanished. I could make this a harmless no-op, but a pool absorbing itself means the caller has confused two references, and the pool it really meant to drain is still full somewhere. An exception points at that mistake. TicketClient calls ticketPool.absorb(more) with what is probably a separately obtained pool, so that path should carry on as before.

In size, the sum is an int and grows through a compound assignment, which narrows silently. Three ranges of 1,500,000,000 permits each hold 4,500,000,000, but the present code returns 205032704, a positive number that looks perfectly believable. Two ranges of 2,000,000,000 give -294967296. With the sum kept as a long, the first case throws an ArithmeticException reading "Pool holds 4500000000 permits in 3 ranges, more than the 2147483647 that size() can report".

I considered returning Integer.MAX_VALUE for oversized pools, as collections do, and I considered a long return type. Saturating is still a wrong count, only a tidier one, and widening the return type could break callers that store the result in an int. Throwing keeps the signature and is honest. The cost is that any code calling size on such a huge pool now has to cope with an exception; whether any does still has to be checked. One limit remains: if a single range's own size is an int, a range longer than that would already be miscounted before it reaches this sum, and that would have to be solved in PermitRange.

The range count used in the message has to be read under the same lock as the sum, otherwise the two could describe different moments. The comparison and the throw can sit outside the lock, because they work only on local values. The descriptive comment at the top of the file should also mention these refusals, and the three methods deserve a short statement of what they throw, since the exceptions are now part of what callers can observe.

Tests should pin the boundaries. A take of -1 throws, names -1 and leaves the ranges unchanged, while a take of 0 returns an empty pool. A self-absorb throws and the pool still holds its ranges afterwards, while absorbing a different pool moves everything and empties the source. A total of exactly 2147483647 is returned normally, and one more permit in a second range throws with 2147483648 in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds a queue of PermitRange pieces and hands out permit numbers from the front, with one lock
  * object per pool. takePermits drains up to n permits across ranges into a new pool and drops
- * ranges it finds exhausted. absorb moves every range from another pool into this one. The pool is
- * read from a "pools" JSON property.
+ * ranges it finds exhausted. absorb moves every range from another pool into this one. Calls that
+ * would silently lose or miscount permits (a negative take, a pool absorbing itself, a size past
+ * the int range) throw instead. The pool is read from a "pools" JSON property.
  */
 package com.hubspot.content;
 
@@ -44,14 +45,25 @@
     return Optional.empty();
   }
 
+  /**
+   * Takes up to n permits from the front of the pool. Fewer come back when the pool runs out.
+   *
+   * @throws IllegalArgumentException if n is negative
+   */
   @JsonIgnore
   public PermitPool takePermits(long n) {
+    // A negative n would never enter the loop below and would look like an exhausted pool.
+    if (n < 0) {
+      throw new IllegalArgumentException(
+          "Cannot take " + n + " permits: the number requested must be zero or more");
+    }
     long want = n;
     final List<PermitRange> acquired = new ArrayList<>(ranges.size());
     synchronized (lock) {
       final Iterator<PermitRange> rangeIter = ranges.iterator();
       // Example: ranges [0,3) and [10,20) with n=5 take [0,3), so want drops to 2, then take
       // [10,12), leaving [12,20) queued.
+      // n=0 is allowed: it never enters the loop, so it takes nothing and touches no range.
       while (rangeIter.hasNext() && want > 0) {
         final PermitRange more = rangeIter.next().takePermits(want);
         // A range is removed only when a take from it comes back empty, so a range drained to zero
@@ -67,16 +79,29 @@
     return new PermitPool(acquired);
   }
 
+  /**
+   * Counts the permits left across all ranges.
+   *
+   * @throws ArithmeticException if the count does not fit in an int
+   */
   @JsonIgnore
   public int size() {
-    int sum = 0;
+    // Summed as a long, because an int sum would wrap silently.
+    long sum = 0;
+    final int rangeCount;
     synchronized (lock) {
+      rangeCount = ranges.size();
       final Iterator<PermitRange> rangeIter = ranges.iterator();
       while (rangeIter.hasNext()) {
         sum += rangeIter.next().size();
       }
     }
-    return sum;
+    if (sum > Integer.MAX_VALUE) {
+      throw new ArithmeticException(
+          "Pool holds " + sum + " permits in " + rangeCount + " ranges, more than the "
+              + Integer.MAX_VALUE + " that size() can report");
+    }
+    return (int) sum;
   }
 
   @Override
@@ -100,7 +125,17 @@
     }
   }
 
+  /**
+   * Moves every range of otherPool to the back of this pool and leaves otherPool empty.
+   *
+   * @throws IllegalArgumentException if otherPool is this pool
+   */
   public void absorb(final PermitPool otherPool) {
+    // Clearing the other pool would otherwise drop every range this pool holds.
+    if (otherPool == this) {
+      throw new IllegalArgumentException(
+          "Pool cannot absorb itself: its ranges would be cleared and their permits lost");
+    }
     // Locks the other pool first and this pool second, then moves and clears, so no range is seen
     // in both pools at once.
     synchronized (otherPool.lock) {
